FollowViewModel's first load and its refresh spell out the same sequence of requests twice, and the only real difference is the value given to FollowData. The handling of the two result streams is likewise spread over pairs of identical pass-through methods, so any change to how a load runs or ends has to be made in two places and can easily drift. Have the shared sequence and the shared error handling each stated once, and make the small helpers around them read directly. This is purely a clean-up: the public methods, requests, published data and page counting must stay as they are.

loadFollows and refreshFollows are the same method written twice. Each sets page to 1, creates a FollowData, builds the followed, room, voice list and voice anchor requests, merges the first three and hands everything to subscribeLoad. The only difference that matters is new FollowData(1) against new FollowData(2). A reader has to compare the bodies line by line to be sure of that, and whoever adds a request to one has to remember the other.

The same doubling appears after subscription. The voice stream ends in onVoiceError or onVoiceComplete, the merged stream in onFollowError or onFollowComplete. The two error methods have identical bodies, and so do the two completion methods. applyVoiceAnchors and applyPage only forward to markVoiceAnchors and applyPageData with the arguments swapped. That makes six small methods through which nothing is decided, and the names suggest that the streams are treated differently when they are not.

I put the common request sequence in one private method that takes the FollowData and the voiceFlag. Each public method then becomes a single call that shows its own constructor argument. I considered having refreshFollows call loadFollows, but the FollowData value would still have to travel somehow, and loadFollows already has a part parameter that its body never reads. Passing the ready-made object also spares me from naming what 1 and 2 stand for, which these lines do not explain.

The unused part parameter stays. NewFollowFragment calls loadFollows(1, 0) and VoiceSortFragment calls loadFollows(type, 0), so dropping it would break both for no gain here. The refreshFollows signature stays too, since the same two fragments call it with one argument.

Moving the sequence leaves the order of events that matters alone. page is set to 1 before roomPageRequest(page) reads it, and the voice list still asks for page 1. The anchor request is now built just after the merge instead of just before it, but nothing is subscribed until subscribeLoad runs, and there the anchor stream still goes first. The FollowData is created just before page is reset instead of just after, which should make no difference, because its constructor receives only the number.

For the callbacks, the success and completion lambdas can call markVoiceAnchors, applyPageData and updateLoadState directly. Errors need more care. The present handlers return false, and the lambdas are cast to ErrorConsumer, whose method probably either ignores that result or uses it to decide on further handling. I don't want to depend on which. So I keep one error method that returns false and let both lambdas call it as an expression, which suits the interface exactly as the current calls do. The Throwable argument goes away, because neither handler ever looks at it.

As an example, take refreshFollows(1) where both streams complete. Today page becomes 1, a FollowData(2) is built, the two completions go through onVoiceComplete and onFollowComplete, and each posts the object and increments page, leaving it at 3. Afterwards refreshFollows passes new FollowData(2) to the shared method, page becomes 1, and each completion calls updateLoadState(true, followData) itself. There are again two posts, and page ends at 3.

If the anchor stream fails and the merged one completes, the present code posts once with completed false, where updateLoadState returns early, and once with completed true, which takes page from 1 to 2. With the shared error method the calls to updateLoadState carry the same two values, so page still ends at 2 and the partly filled object still reaches observers. In updateLoadState I replace the inverted early return with a plain if (completed) around the increment. The post stays ahead of it, so the order of the two effects holds.

Two further spots get the same treatment because they say something simple in a long way. The anchor loop uses an index only to fetch each element, so a for-each loop does the job; an empty list still skips the body and is still stored. The test for the followed list compares state with 1, 2, 3 and 4 in turn. As state is an int, the range from 1 to 4 inclusive accepts exactly those values: 3 goes to setRoomHomeFollowList both before and after, while 0 and 5 fall to the else branch both before and after.

There is one thing I notice and deliberately leave. subscribeLoad ends with addDisposable(followDisposable) || addDisposable(voiceDisposable), so if the first call returns true the second never runs and the anchor subscription is not registered. Whether that happens depends on what addDisposable returns, which still has to be checked. Fixing it would alter which subscriptions get cleared, and that is a change in behaviour that deserves its own discussion instead of riding along with a clean-up.

The comments need a little attention. The explanation of merge moves with the merge call, so it stands once beside the only place it describes. The comment on the error handlers speaks of several, so I reword it to say that both streams report there, while keeping the point that page does not advance and the screen still receives what arrived before the failure. The note on loadFollows about the arguments 1 and 2 remains accurate.

A test worth having pins the equivalence of the two entry points: with the same voiceFlag they should issue the same four requests and differ only in the FollowData they publish. It should also cover the endings, namely both streams completing, either one failing and both failing, checking that there are two posts each time and that page ends at 3, 2 and 1 respectively. First-room states of 0, 1, 4 and 5 would fix the edges of the range.

@@ -48,27 +48,20 @@
      * methods run identical requests.
      */
     public void loadFollows(int voiceFlag, int part) {
-        page = 1;
-        FollowData followData = new FollowData(1);
-        Observable<PageList<RoomHome>> followObserver = followRequest();
-        Observable<PageList<RoomHome>> roomObserver = roomPageRequest(page);
-        Observable<PageList<VoiceOnline>> voiceListObserver = voiceListRequest(1, voiceFlag);
-        Observable<List<RoomHome>> voiceAnchorObserver = voiceAnchorRequest();
-        // merge subscribes to all three requests at once and emits each page as it arrives,
-        // interleaved in no fixed order.
-        Observable<?> mergedRequest = Observable.merge(followObserver, roomObserver, voiceListObserver);
-        subscribeLoad(mergedRequest, followData, voiceAnchorObserver);
+        requestFollows(new FollowData(1), voiceFlag);
     }
 
     public void refreshFollows(int voiceFlag) {
+        requestFollows(new FollowData(2), voiceFlag);
+    }
+
+    private void requestFollows(FollowData followData, int voiceFlag) {
         page = 1;
-        FollowData followData = new FollowData(2);
-        Observable<PageList<RoomHome>> followObserver = followRequest();
-        Observable<PageList<RoomHome>> roomObserver = roomPageRequest(page);
-        Observable<PageList<VoiceOnline>> voiceListObserver = voiceListRequest(1, voiceFlag);
-        Observable<List<RoomHome>> voiceAnchorObserver = voiceAnchorRequest();
-        Observable<?> mergedRequest = Observable.merge(followObserver, roomObserver, voiceListObserver);
-        subscribeLoad(mergedRequest, followData, voiceAnchorObserver);
+        // merge subscribes to all three requests at once and emits each page as it arrives,
+        // interleaved in no fixed order.
+        Observable<?> mergedRequest = Observable.merge(
+                followRequest(), roomPageRequest(page), voiceListRequest(1, voiceFlag));
+        subscribeLoad(mergedRequest, followData, voiceAnchorRequest());
     }
 
     private Observable<PageList<RoomHome>> followRequest() {
@@ -113,45 +106,24 @@
         // callbacks of each stream report through updateLoadState.
         Disposable voiceDisposable = voiceAnchorObserver
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(voiceAnchors -> applyVoiceAnchors(followData, voiceAnchors),
-                        (ErrorConsumer) e -> onVoiceError(followData, e),
-                        () -> onVoiceComplete(followData));
+                .subscribe(voiceAnchors -> markVoiceAnchors(voiceAnchors, followData),
+                        (ErrorConsumer) e -> onStreamError(followData),
+                        () -> updateLoadState(true, followData));
         Disposable followDisposable = mergedRequest
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> applyPage(followData, o),
-                        (ErrorConsumer) e -> onFollowError(followData, e),
-                        () -> onFollowComplete(followData));
+                .subscribe(o -> applyPageData(o, followData),
+                        (ErrorConsumer) e -> onStreamError(followData),
+                        () -> updateLoadState(true, followData));
         return addDisposable(followDisposable) || addDisposable(voiceDisposable);
     }
 
-    private void applyVoiceAnchors(FollowData followData, List voiceAnchors) throws Exception {
-        markVoiceAnchors(voiceAnchors, followData);
-    }
-
     /**
-     * Error handlers post the partly filled FollowData without advancing page, so the screen still
-     * gets whatever arrived before the failure.
+     * Both streams report errors here. The partly filled FollowData is posted without advancing
+     * page, so the screen still gets whatever arrived before the failure.
      */
-    private boolean onVoiceError(FollowData followData, Throwable e) throws Exception {
+    private boolean onStreamError(FollowData followData) {
         updateLoadState(false, followData);
         return false;
-    }
-
-    private void onVoiceComplete(FollowData followData) throws Exception {
-        updateLoadState(true, followData);
-    }
-
-    private void applyPage(FollowData followData, Object page) throws Exception {
-        applyPageData(page, followData);
-    }
-
-    private boolean onFollowError(FollowData followData, Throwable e) throws Exception {
-        updateLoadState(false, followData);
-        return false;
-    }
-
-    private void onFollowComplete(FollowData followData) throws Exception {
-        updateLoadState(true, followData);
     }
 
     /**
@@ -159,8 +131,7 @@
      * layout. The list is then stored as given, even when it is empty.
      */
     private void markVoiceAnchors(List<RoomHome> anchors, FollowData followData) {
-        for (int position = 0; position < anchors.size(); ++position) {
-            RoomHome voice = anchors.get(position);
+        for (RoomHome voice : anchors) {
             voice.setType(1);
         }
         followData.setVoiceAnchorList(anchors);
@@ -177,7 +148,7 @@
                 // Example: if the first room has online state 3, the whole page is stored as the
                 // followed list. If it has state 0, the page is stored as the room page and
                 // pageCount is taken from its total pages.
-                if (state == 1 || state == 2 || state == 3 || state == 4) {
+                if (state >= 1 && state <= 4) {
                     followData.setRoomHomeFollowList(plist);
                 } else {
                     pageCount = plist.getTotalPage();
@@ -197,9 +168,8 @@
      */
     private void updateLoadState(boolean completed, FollowData followData) {
         this.followData.postValue(followData);
-        if (!completed) {
-            return;
+        if (completed) {
+            page++;
         }
-        page++;
     }
 }
